The administrator dialog test crams everything into one method. Its cleanup only runs if every assertion before it passes. If a check fails, the shared administrator flag can stay set and the dialog is never dismissed, so later dialog tests run against stale state. Reopening the reused instance is only checked for whether the fragment shows up. Nothing proves the new page actually reaches the callback. Repeated wrong attempts are not covered either. I want separate cases that each start clean and are always cleaned up, plus coverage for those two behaviours.

Today a single test method builds the activity and clears `BaseApp.isAdministrator`. It creates a `DialogAdministrator`, wires `pages::add` as its callback and shows it for page 2. It then enters "654321" and "123456" in turn, and finally reopens the same instance for page 3. The closing `dialog.dismiss()` and the idle call after it are the only things that reset the dialog's static show state. The comment there says so: "静态的 isShow 复位，后面的测试还能打开". The method also resets the static admin flag midway.

The weakness is the order of operations. Every reset sits after assertions. Suppose `assertEquals(2, (int) pages.get(0))` fails, or `pages.get(0)` throws on an empty list. Then `BaseApp.isAdministrator` may stay true, and the dialog is never dismissed. The static show guard is probably left set. A later test that opens any dialog could then find it refused, for a reason unrelated to that test. The header comment even states that the dismissal exists "so later tests can show dialogs again". That guarantee is currently only as strong as every preceding check.

The reopen step is also thin. After `dialog.thePageView(3)` and `dialog.show()`, the test only asserts that a fragment tagged "DialogAdministrator" exists. It then dismisses. Whether the reused instance delivers page 3 or a leftover page 2 is never checked. The main screen reuses one instance, so that is exactly the behaviour worth pinning.

My plan is to move the shared setup into a `@Before` method: activity, cleared flag, fresh page list, fresh dialog with its callback. The cleanup goes into an `@After` method that always runs. It dismisses the dialog only when `dialog.isAdded()` is true, because a dismissal on a fragment that already closed itself after a correct password would most likely throw. It then clears the admin flag. I prefer this over wrapping the single method in try/finally, because it lets the scenarios become independent tests. A failure in one then no longer hides the others.

Two small private helpers remove the repetition. `open(int)` sets the page, shows the dialog, idles the main looper and returns `getView()`; the existing comment about idling moves there with it. `submit(View, String)` types into `et_admin_password`, clicks `btn_admin_confirm` and idles. The original method keeps its explicit `setText` and `performClick` lines, and all of its assertions stay in place. Only the setup, the reset and the reopen tail move elsewhere.

Then there are two new cases. The reopen case submits the right password on page 2, which leaves `pages` as [2]. It clears the flag and opens again for page 3, and asserts the tagged fragment is present, as before. It then submits "123456" again and expects `pages` to equal [2, 3]. The flag must be set again and the fragment must be gone. If the instance held on to page 2, the list would read [2, 2] and the test would fail.

The repeated-wrong case submits "654321" and then "000000". Both are six digits, like the accepted one, so any length-based message is unlikely to interfere. Each refusal should produce its own toast, so `ShadowToast.shownToastCount()` must be 2 and the latest text must be "密码错误". Robolectric resets shown toasts between tests, so the count starts from zero. The callback list must stay empty, the flag must stay false, and the fragment must still be added and findable by its tag.

Some details follow from that. The first test used to own the dismissal and the admin reset. Now it simply ends after `assertNull` on the fragment, and teardown clears the flag. The dialog is no longer added at that point, so the guard skips the dismiss. In the repeated-wrong case the dialog is still open when the test ends, and teardown dismisses it. The old Chinese comment about resetting isShow belongs with the teardown now, and the reuse comment moves into the reopen test. The header comment describes one linear flow that ends in a dismissal, which would no longer be true, so it gets rewritten to describe the three cases and the guaranteed cleanup.

New imports are needed: `org.junit.Before` and `org.junit.After` for the lifecycle methods, and `java.util.Arrays` for the expected lists. No production code changes, and no existing assertion is dropped or loosened. The fragment-present check after reopening survives inside the new reopen test.

@@ -1,8 +1,10 @@
 /*
- * Drives the administrator password dialog inside a Robolectric activity, first with a wrong
- * password and then with the right one. It checks the toast, the page callback, the shared admin
- * flag and whether the fragment is still attached. It then reopens the same instance for another
- * page and dismisses it, so later tests can show dialogs again.
+ * Drives the administrator password dialog inside a Robolectric activity. One case tries a wrong
+ * password and then the right one and checks the toast, the page callback, the shared admin flag
+ * and whether the fragment is still attached. Another reopens the same instance for a second page
+ * and checks that the new page reaches the callback, and a third repeats wrong passwords. Each
+ * case starts from a fresh dialog, and the dialog is dismissed after every case even when an
+ * assertion fails, so later tests can show dialogs again.
  */
 package com.fenrania.cfg_lot.ui.dialog;
 
@@ -21,6 +23,8 @@
 import com.fenrania.cfg_lot.app.BaseApp;
 import com.fenrania.cfg_lot.ui.activity.TitledActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +32,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdministratorTest {
 
-    @Test
-    public void wrongPasswordRefusedRightOneOpensPage() {
-        TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
+    private TitledActivity activity;
+    private DialogAdministrator dialog;
+    private List<Integer> pages;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(TitledActivity.class);
         // BaseApp.isAdministrator is static and shared by all tests, so it is cleared before and
         // after use to keep no stale value around.
         BaseApp.isAdministrator = false;
-        List<Integer> pages = new ArrayList<>();
-        DialogAdministrator dialog = new DialogAdministrator();
+        pages = new ArrayList<>();
+        dialog = new DialogAdministrator();
         dialog.setCallBack(pages::add);
-        dialog.thePageView(2);
-        dialog.show();
-        // Idling the main looper lets the pending show transaction run, so getView returns the
-        // inflated layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+    }
+
+    @After
+    public void tearDown() {
+        // 关掉，静态的 isShow 复位，后面的测试还能打开（断言失败时也会执行）
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        BaseApp.isAdministrator = false;
+    }
+
+    @Test
+    public void wrongPasswordRefusedRightOneOpensPage() {
+        View view = open(2);
         EditText password = view.findViewById(R.id.et_admin_password);
 
         password.setText("654321");
@@ -67,15 +85,53 @@
         assertEquals(2, (int) pages.get(0));
         assertTrue(BaseApp.isAdministrator);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAdministrator"));
+    }
+
+    @Test
+    public void reopenedInstanceHandsNewPageToCallback() {
+        submit(open(2), "123456");
+        assertEquals(Arrays.asList(2), pages);
         BaseApp.isAdministrator = false;
 
         // 同一个对话框可再次打开（主界面复用一个实例）
-        dialog.thePageView(3);
+        View view = open(3);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAdministrator"));
+        // The reused instance must hand over page 3, not the earlier page 2, and grant the flag
+        // again after it was cleared.
+        submit(view, "123456");
+        assertEquals(Arrays.asList(2, 3), pages);
+        assertTrue(BaseApp.isAdministrator);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAdministrator"));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepRefusing() {
+        View view = open(2);
+        submit(view, "654321");
+        submit(view, "000000");
+        // Every refused attempt shows its own toast; none reaches the callback or the flag, and
+        // the dialog stays open for yet another try.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(pages.isEmpty());
+        assertFalse(BaseApp.isAdministrator);
+        assertTrue(dialog.isAdded());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAdministrator"));
+    }
+
+    private View open(int page) {
+        dialog.thePageView(page);
         dialog.show();
+        // Idling the main looper lets the pending show transaction run, so getView returns the
+        // inflated layout.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAdministrator"));
-        // 关掉，静态的 isShow 复位，后面的测试还能打开
-        dialog.dismiss();
+        return dialog.getView();
+    }
+
+    private void submit(View view, String text) {
+        EditText password = view.findViewById(R.id.et_admin_password);
+        password.setText(text);
+        view.findViewById(R.id.btn_admin_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
